The pay-status polling service loses almost every failure. A network error is logged as a bare "查询失败", with no booking id and no cause. A success reply without data or without "bespeakstatus" ends in an unboxing exception that is only printed as a stack trace. A body that cannot be parsed fails the same way. Binding without a booking id still sends requests with no usable id. An interrupted poll thread stops without saying why.

Each of these cases should produce a clear log line that names the booking and the reason. Requests should not be sent without a booking id. Status broadcasts for good replies must stay exactly as they are.

The service gets its booking id from the "upbsid" extra in onBind. It then polls every three seconds and rebroadcasts "bespeakstatus" as "paystatus". The happy path works, but the failure paths say almost nothing.

In onError, the exception passed in is dropped and only "查询失败" is logged. That gives no way to tell a timeout from a refused connection, or one booking from another. handleResponse has several failure modes, and all of them end in the generic catch and printStackTrace. FastJsonUtils.getSingleBean can probably return null for an unusable body, and then bb.getCode() throws. bb.getData() can be null, and then toString() throws. JSON.parseObject of an empty string gives null. Most commonly, a success reply whose data lacks "bespeakstatus" makes getInteger return null, and unboxing that into payStatus throws. The existing comment even admits this. None of these leave a readable message, and none name the booking.

For example, take a reply of {"code":1,"msg":"ok","data":{"other":2}}. Today it produces a NullPointerException stack trace and no broadcast. With the change, it logs "Pay status response for upbsid <id> has no bespeakstatus: {"other":2}", and there is still no broadcast. Now take {"code":0,"msg":"not found"}. Today it logs just "not found". With the change, it logs "Pay status query failed with code 0: not found", so the server's code is kept as well.

I'd rather check each of these conditions explicitly than add more detail inside the catch. An explicit check says which precondition failed, and it keeps the catch for real surprises such as malformed JSON, which fastjson reports by throwing. Each check returns early without touching payStatus. That matches today's outcome, because the unboxing exception fires before the assignment, so payStatus keeps its last value and no broadcast goes out. Holding the status in an Integer before assigning it keeps that ordering obvious. I assign bb.getData() to an Object so the check works whatever type the bean declares there.

A missing booking id is a different problem. onBind stores whatever getStringExtra returns, which may be null, and queryPayStatus then sends it as the "upbsid" parameter every three seconds. The server can only answer with an error for that, which the callback then logs vaguely. It is better to refuse up front. onBind logs once that the extra is missing. queryPayStatus then skips the request and logs the reason, in the same way the offline branch skips and shows a toast. The loop keeps running, as it does when offline, so stopPolling semantics stay the same. I also log an empty saved cookie in onBind, because a missing session is the most likely reason for a non-1 code afterwards. The catch in onBind now logs what went wrong. Its existing comment still holds: a throwing read leaves the fields as they were, and a binder is still returned.

The polling thread catches every exception around the whole loop. Only the sleep can really throw there, because queryPayStatus swallows its own exceptions. So an interrupt silently ends polling for that thread while the polling flag still reads true. I catch InterruptedException separately, log that polling for the booking stopped, and restore the interrupt flag. I deliberately do not set polling to false there. Other threads started by a second startPolling call share the flag and should keep running.

Nothing a caller uses changes. LocalBinder, getService, startPolling, stopPolling and the public handleResponse signature stay the same. The broadcast action and the "paystatus" extra are untouched, so the receiving activity gets identical intents for good replies. Logging stays on the file's own LogUtils.e with a single string, and no new imports are needed. I rewrite the handleResponse comment, since the part about unboxing throwing no longer describes the code.

A test should feed handleResponse five bodies: a valid success, a success with no data, a success with data missing "bespeakstatus", a non-1 code, and an unparseable string. It should assert a broadcast carrying the right "paystatus" only for the first, and that payStatus keeps its prior value for the rest. Another test should bind without "upbsid" and check that no request is issued while polling continues.

@@ -55,9 +55,16 @@
             // If either read throws, the catch keeps the fields as they were and a binder is still
             // returned.
             upbsId = intent.getStringExtra("upbsid");
+            if (upbsId == null || upbsId.length() == 0) {
+                LogUtils.e("GetPayStatusService bound without an \"upbsid\" extra; pay status cannot be queried");
+            }
             SPUtils sp = new SPUtils("zw_park_service");
             loginCookie = sp.getString("loginCookie");
+            if (loginCookie == null || loginCookie.length() == 0) {
+                LogUtils.e("No saved loginCookie; pay status requests will be sent without a session");
+            }
         } catch (Exception e) {
+            LogUtils.e("Failed to read booking id or login cookie on bind: " + e);
             e.printStackTrace();
         }
         return new LocalBinder();
@@ -75,6 +82,11 @@
                         queryPayStatus();
                         Thread.currentThread().sleep(3000);
                     }
+                } catch (InterruptedException e) {
+                    // Only this thread stops; the shared flag is left alone so other polling
+                    // threads keep running.
+                    LogUtils.e("Pay status polling for upbsid " + upbsId + " interrupted; polling stopped");
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,7 +100,11 @@
 
     private void queryPayStatus() {
         try {
-            if (!NetworkUtils.isConnected()) {
+            if (upbsId == null || upbsId.length() == 0) {
+                // Without a booking id there is nothing to ask the server about; the round is
+                // skipped and reported, and the loop keeps running.
+                LogUtils.e("Pay status not queried: no upbsid was given when binding");
+            } else if (!NetworkUtils.isConnected()) {
                 // When offline, a round shows a toast and sends nothing; the loop keeps running
                 // and tries again three seconds later.
                 ToastUtils.showShortToast(getString(R.string.net_error_msg));
@@ -120,7 +136,7 @@
         public void onError(Call call, Exception e, int id) {
             // A failed request is only logged; payStatus keeps its last value and no broadcast is
             // sent.
-            LogUtils.e("查询失败");
+            LogUtils.e("查询失败: upbsid=" + upbsId + ", " + (e == null ? "unknown error" : e.getMessage()));
         }
 
         @Override
@@ -132,23 +148,38 @@
         public void handleResponse(String response, int id) {
             try {
                 BaseBean bb = FastJsonUtils.getSingleBean(response, BaseBean.class);
+                if (bb == null) {
+                    LogUtils.e("Pay status response for upbsid " + upbsId + " could not be parsed: " + response);
+                    return;
+                }
                 int code = bb.getCode();
                 String result = bb.getMsg();
                 // Only code 1 counts as success, and then data must parse as a JSON object with an
-                // integer "bespeakstatus". If that key is missing, getInteger gives null and
-                // unboxing it into the int throws, which the catch prints without broadcasting.
+                // integer "bespeakstatus". Missing data or a missing status is logged with the
+                // booking id, payStatus keeps its last value and nothing is broadcast.
                 if (1 == code) {
-                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(bb.getData().toString());
-                    payStatus = object.getInteger("bespeakstatus");
+                    Object data = bb.getData();
+                    if (data == null) {
+                        LogUtils.e("Pay status response for upbsid " + upbsId + " has no data");
+                        return;
+                    }
+                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(data.toString());
+                    Integer status = object == null ? null : object.getInteger("bespeakstatus");
+                    if (status == null) {
+                        LogUtils.e("Pay status response for upbsid " + upbsId + " has no bespeakstatus: " + data);
+                        return;
+                    }
+                    payStatus = status;
                     Intent intent = new Intent("action.update_file_paths");
                     intent.putExtra("paystatus", payStatus);
                     // Receivers registered for this action read the status from the "paystatus"
                     // extra.
                     sendBroadcast(intent);
                 } else {
-                    LogUtils.e(result);
+                    LogUtils.e("Pay status query failed with code " + code + ": " + result);
                 }
             } catch (Exception e) {
+                LogUtils.e("Pay status response for upbsid " + upbsId + " could not be handled: " + e);
                 e.printStackTrace();
             }
         }
